The equip confirmation always puts "+N" before the item label, even when the item has never been enhanced. A plain item then reads "+0 …" in the message. Show only the label when the level is zero, and keep "+N" for enhanced items.

The message is built in one expression. It joins mobName, "에게\n", then "+" with task.inven.enhanceLevel2, a space, the label from getItemLabel(itemKind2), the object particle for that label, and " 장착시키시겠습니까?". Nothing checks the level, so an unenhanced item always gets the "+0 " prefix. For an item shown under 레아 (getRetries 3) with level 0 and a label L, the dialog reads "레아에게\n+0 L" followed by the particle and the question. "+0" means nothing to the player, and it makes the plain item look like an enhanced one.

I want to keep the level wherever it carries information and drop only the zero case. I read the label once into a local and start the item text as the bare label. When the level is not 0, I put "+level " in front of it. The particle still comes from the label alone, as it does now, because the particle follows the last word and the prefix does not change that word. For the test I compare String.valueOf(enhanceLevel2) against "0". That is exactly the text the message would print, so the prefix disappears only when it would read "+0". This also does not depend on the field's declared numeric type, which is probably int. A separate message string for unenhanced items would repeat the whole sentence, and I prefer not to do that.

With level 0 the example becomes "레아에게\nL" plus the particle and the question. With level 7 it stays "레아에게\n+7 L…", the same as today. The title, the buttons, the listeners and the mobName mapping do not change. EquipClickListener sends the item's getRetries and the inven fields to the server, not this text, so the request is the same.

The header comment says the message names the character "together with the current enhance level and item label". That is no longer true at level 0, so I reword it to say the level comes before the label unless it is 0. A test should cover levels 0 and 1 with the same label. It should check that the text starts with the label after the line break at level 0, and with "+1 " at level 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog when an item in the inventory grid is tapped. The message names a
- * character chosen from the item's getRetries value, together with the current enhance level and
- * item label. Cancel goes to CancelClickListener and confirm to EquipClickListener. Both receive
+ * character chosen from the item's getRetries value, together with the item label. The current
+ * enhance level precedes the label as "+N" unless it is 0, in which case the label stands alone.
+ * Cancel goes to CancelClickListener and confirm to EquipClickListener. Both receive
  * this listener so they can reach Inven through task, and the confirm listener also gets the
  * tapped Settings2.
  */
@@ -112,9 +113,14 @@
 		}
 
 		//Set the message of the approval dialog
+		String itemLabel = task.inven.getItemLabel(task.inven.itemKind2);
+		// An item that was never enhanced is named by its label alone instead of "+0".
+		String itemText = itemLabel;
+		if (!"0".equals(String.valueOf(task.inven.enhanceLevel2))) {
+			itemText = "+" + task.inven.enhanceLevel2 + " " + itemLabel;
+		}
 		((TextView) d.findViewById(R.id.text)).setText(mobName + "에게\n" +
-				"+" + task.inven.enhanceLevel2 + " " + task.inven.getItemLabel(task.inven.itemKind2) +
-				KoreanParticle.objectParticle(task.inven.getItemLabel(task.inven.itemKind2)) + " 장착시키시겠습니까?");
+				itemText + KoreanParticle.objectParticle(itemLabel) + " 장착시키시겠습니까?");
 
 		//If the cancel button is clicked, destroy the dialog
 		((Button) d.findViewById(R.id.cancel)).setOnClickListener(new CancelClickListener(this, d));
